The elapsed-time text shown during playback is built with a full `String.format` call each time, even though it is only two small numbers and a colon. The play screen asks for it with the current progress, so that cost probably recurs all through a song, creating short-lived garbage on a path that should be nearly free. Make producing this text cheap for ordinary playback times. The text must not change for any input: same padding, same minutes past an hour, same digits for the user's current language, same result for negative values. Existing callers must keep working untouched.

`getTimeString` takes milliseconds, divides by 1000 to get whole seconds, and passes the minutes and the remaining seconds to `String.format` with the pattern `"%02d:%02d"` and the default locale. The result is right. What is out of proportion is the work: a formatter has to be set up, the pattern interpreted, two longs boxed into a varargs array and a growing buffer turned into a string, all to produce what is normally five characters.

That would not matter for a label set once. But `PlayFragment` puts `getTimeString(progress)` into a text view, and a progress value moves for as long as a song plays. How often it is delivered still has to be checked in the playback code, but it is probably several times a second, and probably on the main thread. The other uses, such as the maximum time in `MusicService` or the zero shown when recording starts, are occasional and simply come along for free.

The obvious cheap version is to append a `'0'` when needed and then the number. I don't want that, because it quietly changes behaviour. `String.format` with `Locale.getDefault()` writes `%d` in the digits of that locale, so a user whose locale uses Arabic-Indic digits gets those digits today. `Long.toString` or `StringBuilder.append(long)` always gives ASCII digits. So the replacement has to know the locale's zero digit and build every character from it, including the padding.

The zero digit comes from `DecimalFormatSymbols.getInstance(locale).getZeroDigit()`, which is standard library and is the same notion of zero that the formatter localises with. Fetching it on every call would bring back a good part of the cost I am removing, since each `getInstance` hands out a fresh symbols object. So I keep the digit next to the locale it belongs to and look it up again only when the default locale is no longer equal to that one. A language switch while the app runs is then picked up by the very next call, with nobody having to reset anything.

I considered remembering the last second and its string instead, so that ticks within one second return the same object. That only helps when calls arrive in order for a single position, still pays the full format whenever the second changes, and is muddled as soon as a duration and a progress are formatted alternately. Making the formatting itself cheap helps every call equally and leaves only the locale to keep track of.

The locale and its digit live together in a small immutable object behind a volatile static field. The method is static, and a service and a screen both use it, so I don't want to assume a single thread. A caller reads the field once into a local and works from that, so it can never pair one locale with another's digit. If two threads refresh at the same moment, both compute a correct value and one overwrites the other, which costs one spare lookup and needs no lock.

For the text itself, I work out how many places the minutes need, allocate a char array of exactly that length plus three, and fill it from the right: minutes, the separator, then two places for the seconds. The remaining allocations are the array and the string. A `StringBuilder` would do as well, but its digits would have to be produced in reverse or by a divisor walk, and the array with a known length is simpler to read.

Take 125999 ms. Today the division gives 125 seconds, the format receives 2 and 5, and the result is 02:05. In the new code the minutes are 2 and need two places, so the array has five chars; filling from the right writes 2 and then a zero for the minutes, and 5 and then a zero for the seconds, giving 02:05 again. With a locale whose zero is U+0660, the same positions are counted up from that character, as the formatter does.

The minute field has no upper limit. `%02d` is a minimum width, and 3725000 ms gives 62:05 because minutes never wrap into hours. From 100 minutes on the field simply widens: 6000000 ms is 6000 seconds and gives 100:00. The place count therefore starts at two and grows by one for every further power of ten, so the new code allocates six chars there and writes the same 100:00. Long recordings make this worth getting right, even if most songs never reach it.

Negative values are the awkward case. For -1500 ms the division truncates to -1 second, the minutes are 0 and the remainder is -1, so the present result is 00:-1. That is hardly a sensible time, but it is what a caller gets, and improving it is a different decision from making the method faster. A negative remainder would also send the digit arithmetic below the zero character. So negative seconds stay on the existing `String.format` call, which guarantees identical text. The test is on seconds and not on milliseconds, because -500 ms truncates to zero seconds and gives 00:00 either way.

No signature changes, so each caller gets the same string from the same call. `Locale` and `String.format` are still needed for the negative branch, and the only new import is `DecimalFormatSymbols`. The descriptions of the class and of the method should mention the locale's digits, because that is the detail somebody simplifying this later would most easily lose.

A test should pin the equivalence and not the mechanism: compare the method with `String.format(Locale.getDefault(), "%02d:%02d", ...)` over values around the edges. I would take 0, 999, 1000, 59999, 60000, 125999, 3725000, 5999999, 6000000, -500, -1500 and `Long.MAX_VALUE`. The last one shows that the place count and the array length agree for a very wide minute field.

The same comparison should run with the default locale set to one with Latin digits, then to one with other digits, then back, within one test, restoring the original locale at the end. That sequence is what would expose a stale digit. I would not assert on timings, since they would be unstable on shared machines; if someone wants numbers, an allocation profile taken during playback on a device is the better place to look.

@@ -4,7 +4,8 @@
  * accompaniment, MIDI and song bodies go in per-kind folders under the music subfolder. saveFile
  * streams an OkHttp body to disk with Okio and closes the body whether or not the write succeeds,
  * so callers must not read the body afterwards. The class also formats playback milliseconds as
- * minutes and seconds and writes bitmaps as PNG.
+ * minutes and seconds, in the digits of the default locale and without String.format for ordinary
+ * times, and writes bitmaps as PNG.
  */
 package com.evdalix.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -28,6 +30,15 @@
 
     private static final String DIR_MUSIC = "music";
     private static final String DIR_RECORDING = "recording";
+
+    private static final char TIME_SEPARATOR = ':';
+    private static final int MIN_TIME_DIGITS = 2;
+
+    /**
+     * Zero digit of the locale getTimeString last used, replaced when the default locale changes.
+     * The object is immutable, so threads that race here only repeat the lookup.
+     */
+    private static volatile LocaleDigits sLocaleDigits;
 
     /**
      * 缓存目录下的子目录, created when missing. The external cache is used when the card is
@@ -57,13 +68,27 @@
     }
 
     /**
-     * 毫秒数格式化为 "mm:ss"
+     * 毫秒数格式化为 "mm:ss", in the digits of the default locale. Playback progress goes through
+     * here, so ordinary times are written digit by digit. The text is the same as that of
+     * String.format with "%02d:%02d".
      */
     public static String getTimeString(long millis) {
         // Integer division drops the remainder, so 125999 ms is 125 s and shows 02:05. Minutes
         // never wrap into hours: 3725000 ms shows 62:05.
         long seconds = millis / 1000;
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        Locale locale = Locale.getDefault();
+        if (seconds < 0) {
+            // Rare, and the sign lands in both fields, so the formatter keeps handling it.
+            return String.format(locale, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        char zero = getZeroDigit(locale);
+        long minutes = seconds / 60;
+        int minuteDigits = countTimeDigits(minutes);
+        char[] text = new char[minuteDigits + 1 + MIN_TIME_DIGITS];
+        putDigits(text, 0, minuteDigits, minutes, zero);
+        text[minuteDigits] = TIME_SEPARATOR;
+        putDigits(text, minuteDigits + 1, MIN_TIME_DIGITS, seconds % 60, zero);
+        return new String(text);
     }
 
     /**
@@ -122,4 +147,49 @@
         }
         return file;
     }
+
+    /**
+     * Places needed for a non-negative value: at least two, and more from 100 on.
+     */
+    private static int countTimeDigits(long value) {
+        int count = MIN_TIME_DIGITS;
+        for (long rest = value / 100; rest > 0; rest /= 10) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes value into count places from start, padded on the left with the zero digit.
+     */
+    private static void putDigits(char[] text, int start, int count, long value, char zero) {
+        long rest = value;
+        for (int i = start + count - 1; i >= start; i--) {
+            text[i] = (char) (zero + rest % 10);
+            rest /= 10;
+        }
+    }
+
+    private static char getZeroDigit(Locale locale) {
+        LocaleDigits digits = sLocaleDigits;
+        if (digits == null || !digits.locale.equals(locale)) {
+            digits = new LocaleDigits(locale);
+            sLocaleDigits = digits;
+        }
+        return digits.zero;
+    }
+
+    /**
+     * A locale together with its zero digit
+     */
+    private static final class LocaleDigits {
+
+        final Locale locale;
+        final char zero;
+
+        LocaleDigits(Locale locale) {
+            this.locale = locale;
+            this.zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+    }
 }
